The page indicator's dots are always 3 dp in radius, although callers can already choose both colours. Screens need smaller or larger dots to suit their layout. Let callers set the radius in pixels, rejecting zero or negative values, and keep 3 dp as the default.

The dot radius is a private `val`, computed once as `3 * density`. The colours can be changed through setters such as `setPageColor`, but nothing lets a caller change the size. A carousel with a large banner and a compact slider therefore get identical dots. The callers I know of configure the indicator in code, calling `setFillColor` and `setPageColor` from their view holders, so a setter of the same kind fits them better than an XML attribute, which would also need a resource declaration elsewhere.

I make `radius` a `var` with the same initial value and add `setRadius`, which takes pixels. The field is already in pixels, and `Resources.getDimension` returns pixels, so no conversion is needed. The spacing stays tied to the radius: centres are three radii apart, so one value scales the whole row in proportion. A separate gap option would be a second decision that nothing here calls for yet.

The colour setter only needs `invalidate()`, but a new radius also changes the size the view wants, so `setRadius` has to call `requestLayout()` as well. Measuring and drawing probably both read the field each time, which I still have to check; if so, they need no change. Setting the current value again returns early and avoids a needless layout pass. Zero or a negative radius makes no sensible dot, so `require` throws `IllegalArgumentException` before the field is touched. The comment on the field has to say that 3 dp is now only the default.

At density 2 the radius is 6 px today, with centres 18 px apart, so three dots span 48 px and no call can alter that. After `setRadius(4f)` the centres are 12 px apart and three dots span 32 px. A caller that never sets a radius still gets 6 px. A test should pin down that default, a smaller measured width after `setRadius(4f)`, and the exception for `0f` and `-1f`.

@@ -38,10 +38,10 @@
         color = Color.DKGRAY
     }
     /**
-     * Dot radius in pixels: 3 dp, so 6 px at density 2. Centres are three radii apart, which
-     * leaves a gap of one radius between neighbouring dots.
+     * Dot radius in pixels, 3 dp unless setRadius changes it, so 6 px by default at density 2.
+     * Centres are three radii apart, which leaves a gap of one radius between neighbouring dots.
      */
-    private val radius = 3 * density
+    private var radius = 3 * density
     private var viewPager: ViewPager? = null
     private var listener: ViewPager.OnPageChangeListener? = null
     private var currentPage = 0
@@ -54,6 +54,19 @@
 
     fun setPageColor(color: Int) {
         pagePaint.color = color
+        invalidate()
+    }
+
+    /**
+     * Sets the dot radius in pixels, as returned by Resources.getDimension. The gap between dots
+     * scales with it, so the view is measured again. The radius must be positive, otherwise
+     * IllegalArgumentException is thrown.
+     */
+    fun setRadius(radius: Float) {
+        require(radius > 0f) { "Radius must be positive." }
+        if (this.radius == radius) return
+        this.radius = radius
+        requestLayout()
         invalidate()
     }
 
